The two bridge requests that open an outside page, for the interaction link and the newbie task, duplicate the same bookkeeping. Each one has its own UI-thread runnable that records the request key. Each handler repeats the open-in-browser step in two branches and then resets the leave time and tracking flag. The key strings are also repeated between the bridge switch and the away-time report. This makes it easy for one path to drift from the other. The two requests should share a single tracked-open path, with identical behaviour: the same events, the same URLs, and the same reports on return.

Today two bridge keys lead to the same kind of trip: the game asks for a page to open in the browser, and when the user comes back the activity reports how long they were away. The bookkeeping for that trip has three parts. First, methodKey records which request it was. Second, startTime is zeroed so the next onStop stamps a fresh leave time. Third, isOpenInteractionWebOut is set to true. Both requests carry all three parts, and each writes them on its own.

In onScript, both keys post an anonymous Runnable to the UI thread. Each Runnable assigns methodKey = key and then calls its handler, so the two blocks differ only in which handler they call. handlerInteractionWebOut and handlerNewbieTask each end the same way: they call SystemUtils.goBrowser in an if branch and again in an else branch, then set startTime = 0 and isOpenInteractionWebOut = true. The literal keys "openInteractionWebOut" and "openNewbieTask" are written once as case labels in onScript and again as case labels in stopTask's switch. If one copy changes and the other doesn't, stopTask silently sends nothing for that request.

So the duplication comes in three layers: the posting, the open-and-track tail, and the key strings. I want one method that does the whole trip for either key. It records methodKey, asks a key-specific step for the URL, and then opens the page and sets the flags in one place. The key-specific steps keep everything that really differs. For the interaction link that is the {GAID} substitution and its two refusals. For the newbie task it is the JSON parse and the {uid} substitution.

Each key-specific step returns the URL to open, or null when nothing should open. Null is safe as a "don't open" signal because no current path ever hands null to goBrowser. A null params would already throw on params.contains. A task_link of null would already throw on taskLink.contains. The shared method returns early on null, so the flags stay as they were, which matches today's early returns.

I keep methodKey being written first, before the URL is worked out. Today that assignment happens inside the Runnable, before the handler runs, so a refused request still overwrites methodKey. A newbie request with bad JSON does this, and so does an interaction request when the ad id is empty. Moving the assignment to after a successful open might look tidier, but it would change which event stopTask sends when a refused request follows an opened page. That is not what this task is about, so the order stays and the new doc comment states it plainly.

Another shape the code suggests is to keep both handlers as they are and only move the three-line tail into a helper that each one calls. That removes the tail but still leaves two runnables, two goBrowser branches in each handler, and each handler still deciding for itself whether to open and track. Splitting "work out the URL" from "open and track" is cleaner. The resolvers then have no side effects on the tracking fields. lifeTimeTaskInfo and the adGaidGuide event are the exceptions, and they have to stay where they are.

For the posting, both link keys become fall-through case labels that run one lambda calling openLinkRequest(key, params). key and params are already captured by the anonymous Runnables today, so they are effectively final and the lambda can capture them too. The work still runs on the UI thread through runOnUiThread. methodKey is still written on the same thread where stopTask reads it, and I update the comment above the switch to name where that write now happens.

For the key strings, I add two private static final String constants with the same values, "openInteractionWebOut" and "openNewbieTask". As compile-time constants they are legal case labels, both in the JsbBridgeCallBack subclass inside init and in stopTask. openLinkRequest also compares against one of them to choose the resolver. The values match the literals exactly, so the bridge protocol with the game does not change. The field comments on isOpenInteractionWebOut and methodKey mention "the two link handlers" and the literal keys, and I update them to match.

In the interaction resolver I read GoogleAdId.getAdid() once into a local instead of calling it up to three times. A single read cannot see the id change between the emptiness check and the substitution, and it does not change any result for a stable id. The all-zero comparison keeps exactly the literal it uses today. The order of checks also stays the same: no {GAID} means the URL is params itself, an empty id means no URL, and the all-zero id sends adGaidGuide with "1" and gives no URL. Otherwise the resolver returns params with {GAID} replaced.

In the newbie resolver, the try/catch that sets lifeTimeTaskInfo, including clearing it on JsonSyntaxException, stays word for word. stopTask still depends on that field being null after a bad parse. I keep the contains("{uid}") check rather than always calling replace. Without it, a link with no placeholder would still call UserInfoHelper.getInstance().getUserInfo().user_id, and that could fail when no user is loaded. Keeping the check means the user lookup happens only when today's code does it.

Take a request of openInteractionWebOut with params holding a URL ending in id={GAID}, while the ad id is "abc". Today the Runnable sets methodKey to "openInteractionWebOut". The handler then opens the URL with id=abc, zeroes startTime and sets the flag. With the new lines, openLinkRequest sets methodKey to the same string, resolveInteractionLink returns the URL with id=abc, and the same three tracking effects follow. If the user comes back 95 seconds after onStop stamped the time, stopTask sends interactiveShow with {"time":95} either way.

Now take openNewbieTask with params that are not valid JSON. Today methodKey becomes "openNewbieTask", lifeTimeTaskInfo is cleared, nothing opens, and startTime and isOpenInteractionWebOut keep their earlier values. With the new lines the result is the same: methodKey is set, resolveNewbieTaskLink clears lifeTimeTaskInfo and returns null, and openLinkRequest returns before goBrowser and before touching the flags. A valid task with task_time 90 and a link holding {uid} opens with the user id substituted. Coming back after 95 seconds still sends openNewbieTaskShow with the time and task_id, while 80 seconds still sends nothing.

Nothing outside this flow changes. onStop, onStart, the Google and Facebook sign-in paths and the back-press handling are untouched. The existing tests for sign-in and for onKeyDown with the back key keep exercising code that is not part of this refactor. Private method names change, but nothing outside the class can call them.

A test for this should drive both bridge keys through onScript and check several things. Each key should open the expected URL. The GAID refusals and a bad newbie JSON should open nothing and leave any earlier pending trip unreported under its old flags. After a stop and start, stopTask should send interactiveShow or openNewbieTaskShow with the right payload. It should also pin down that a refused request still replaces methodKey, because that ordering is the subtle behaviour this refactor deliberately keeps.

@@ -71,7 +71,7 @@
     private GoogleSignInClient googleApiClient;
 
     /**
-     * Set by the two link handlers once a page is opened. onStop stamps startTime only while it is
+     * Set by openLinkRequest once a page is opened. onStop stamps startTime only while it is
      * true, and stopTask clears it after reporting.
      */
     private boolean isOpenInteractionWebOut = false;
@@ -86,7 +86,14 @@
     private long startTime = 0;
 
     /**
-     * Bridge key of the last link request, openInteractionWebOut or openNewbieTask, which picks
+     * Bridge keys of the two link requests. onScript routes both to openLinkRequest, and stopTask
+     * switches on them to pick the event it sends.
+     */
+    private static final String KEY_INTERACTION_WEB_OUT = "openInteractionWebOut";
+    private static final String KEY_NEWBIE_TASK = "openNewbieTask";
+
+    /**
+     * Bridge key of the last link request, KEY_INTERACTION_WEB_OUT or KEY_NEWBIE_TASK, which picks
      * the event stopTask sends; while it is still null or empty, stopTask does nothing.
      */
     private String methodKey;
@@ -172,9 +179,9 @@
         JsbBridge.setCallback(new JsbBridgeCallBack(this) {
             @Override
             public void onScript(String key, String params) {
-                // Each handled key posts its work to the UI thread, and methodKey is written
-                // inside that runnable, on the same thread where stopTask later reads it. Any
-                // other key goes to JsbBridgeCallBack.
+                // Each handled key posts its work to the UI thread. Both link keys share
+                // openLinkRequest, which writes methodKey there, on the same thread where
+                // stopTask later reads it. Any other key goes to JsbBridgeCallBack.
                 switch (key) {
                     case "openLoginGoogle":
                         runOnUiThread(() -> loginGoogle());
@@ -182,23 +189,9 @@
                     case "openLoginFaceBook":
                         runOnUiThread(() -> FaceBookLoginManager.getInstance().faceBookLogin(MainActivity.this));
                         break;
-                    case "openInteractionWebOut":
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                methodKey = key;
-                                handlerInteractionWebOut(params);
-                            }
-                        });
-                        break;
-                    case "openNewbieTask":
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                methodKey = key;
-                                handlerNewbieTask(params);
-                            }
-                        });
+                    case KEY_INTERACTION_WEB_OUT:
+                    case KEY_NEWBIE_TASK:
+                        runOnUiThread(() -> openLinkRequest(key, params));
                         break;
                     default:
                         super.onScript(key, params);
@@ -209,23 +202,18 @@
     }
 
     /**
-     * params is the URL to open. If it holds {GAID}, the ad id replaces it. An empty ad id opens
-     * nothing, and the all-zero value sends adGaidGuide with "1" to the game and opens nothing.
-     * The tracking flags change only when a page is actually opened.
-     */
-    private void handlerInteractionWebOut(String params) {
-        if (params.contains("{GAID}")) {
-            if (TextUtils.isEmpty(GoogleAdId.getAdid())) {
-                return;
-            }
-            if ("00000000-0000-0000-0000-000000000000".equals(GoogleAdId.getAdid())) {
-                JsbBridgeHelper.sendEvent("adGaidGuide", "1");
-                return;
-            }
-            SystemUtils.goBrowser(this, params.replace("{GAID}", GoogleAdId.getAdid()));
-        } else {
-            SystemUtils.goBrowser(this, params);
-        }
+     * Handles both link requests on the UI thread. methodKey is recorded first, so it names the
+     * latest request even when no page opens. The key picks how the URL is worked out; a null URL
+     * opens nothing and leaves the tracking flags alone. The tracking flags change only when a
+     * page is actually opened.
+     */
+    private void openLinkRequest(String key, String params) {
+        methodKey = key;
+        String url = KEY_NEWBIE_TASK.equals(key) ? resolveNewbieTaskLink(params) : resolveInteractionLink(params);
+        if (url == null) {
+            return;
+        }
+        SystemUtils.goBrowser(this, url);
         // Zeroing startTime makes the next onStop stamp a fresh leave time for this page instead
         // of keeping an older one.
         startTime = 0;
@@ -233,27 +221,43 @@
     }
 
     /**
-     * Parses params into a LifeTimeTaskInfo and opens its task_link, with {uid} replaced by the
+     * params is the URL to open. If it holds {GAID}, the ad id replaces it. An empty ad id gives
+     * no URL, and the all-zero value sends adGaidGuide with "1" to the game and gives no URL.
+     */
+    private String resolveInteractionLink(String params) {
+        if (!params.contains("{GAID}")) {
+            return params;
+        }
+        String adId = GoogleAdId.getAdid();
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        if ("00000000-0000-0000-0000-000000000000".equals(adId)) {
+            JsbBridgeHelper.sendEvent("adGaidGuide", "1");
+            return null;
+        }
+        return params.replace("{GAID}", adId);
+    }
+
+    /**
+     * Parses params into a LifeTimeTaskInfo and returns its task_link, with {uid} replaced by the
      * current user's user_id. A JSON syntax error is swallowed and clears lifeTimeTaskInfo, so no
-     * earlier task opens or is reported; then nothing opens and the flags stay as they were.
-     */
-    private void handlerNewbieTask(String params) {
+     * earlier task opens or is reported; then there is no URL and the flags stay as they were.
+     */
+    private String resolveNewbieTaskLink(String params) {
         try {
             lifeTimeTaskInfo = GsonUtils.fromJson(params, LifeTimeTaskInfo.class);
         } catch (JsonSyntaxException e) {
             lifeTimeTaskInfo = null;
         }
         if (null == lifeTimeTaskInfo) {
-            return;
+            return null;
         }
         String taskLink = lifeTimeTaskInfo.task_link;
         if (taskLink.contains("{uid}")) {
-            SystemUtils.goBrowser(this, taskLink.replace("{uid}", UserInfoHelper.getInstance().getUserInfo().user_id));
-        } else {
-            SystemUtils.goBrowser(this, taskLink);
-        }
-        startTime = 0;
-        isOpenInteractionWebOut = true;
+            return taskLink.replace("{uid}", UserInfoHelper.getInstance().getUserInfo().user_id);
+        }
+        return taskLink;
     }
 
     /**
@@ -471,14 +475,14 @@
             isOpenInteractionWebOut = false;
             startTime = 0;
             switch (methodKey) {
-                case "openNewbieTask":
+                case KEY_NEWBIE_TASK:
                     if (null == lifeTimeTaskInfo) return;
                     if (duration < lifeTimeTaskInfo.task_time || lifeTimeTaskInfo.task_time == 0) {
                         return;
                     }
                     JsbBridgeHelper.sendEvent("openNewbieTaskShow", "{\"time\":" + duration + ",\"task_id\":\"" + lifeTimeTaskInfo.task_id + "\"}");
                     break;
-                case "openInteractionWebOut":
+                case KEY_INTERACTION_WEB_OUT:
                     JsbBridgeHelper.sendEvent("interactiveShow", "{\"time\":" + duration + "}");
                     break;
             }
